The start report is hard to read, and it lists some texts the user never sees. Each screen's labels come out as one bracketed, comma-separated line. A label whose text wraps breaks that line in the middle, and empty labels appear as blank entries. Labels inside a hidden group are listed as if shown. Nothing tells when a screen or activity appeared. The closing summary prints the screens in the same bracketed form. I want a report that reads as a timeline of what the user sees, in order, so a start can be checked at a glance.

The test starts the application and the launcher activity, then runs the game headless and polls it for twenty seconds. Everything it learns goes to standard output: a "screen shown:" line, then "  labels: " followed by the list's own toString, an "activity started:" line, and a final "screens [..]; window WxH -> target/start.png". The report is the whole point of this test, since it asserts nothing, so how it reads is its user interface.

Four things make that report weaker than it should be. First, `labels` adds a Label when `actor.isVisible()`, but it recurses into every Group whatever that group's own visibility. A stage that keeps a hidden panel of labels around, such as a dialog waiting to open, has those texts listed under "labels" although nobody can see them. That contradicts the Javadoc's promise of the texts of the screens shown. Second, the texts are printed raw inside the list's brackets. A label with a wrapped, multi-line text splits the report line, and an empty label shows as a stray ", ," pair. Third, nothing tells when anything happened. The loop knows its own clock, since `end` is computed from `System.currentTimeMillis()`, but never prints it, so a slow splash or a late onboarding looks the same as a quick one. Fourth, the summary prints `shown` via its toString, the same bracket form.

For visibility, the simplest correct rule is to stop the walk at the first actor that is not visible. A hidden group hides all its children in scene2d, so returning early on `!actor.isVisible()` matches what is drawn. Once that check sits at the top, the Label branch no longer needs its own visibility test. I considered asking each label for its ancestors' visibility instead, but the recursion already passes through every ancestor, so checking on the way down costs nothing and reads plainly.

For the texts, I trim each one, skip it if nothing remains, and fold line breaks into " / " so every label stays on one report line. I then print one indented line per label with the text in double quotes, so leading or trailing words and punctuation are unambiguous. When a screen has no label on show, I print "no labels shown" rather than an empty list, so the absence is explicit. The lambda that collects the texts keeps its list under a different local name, `found`. The result is assigned to `texts` outside it, and Java would not allow the same name inside the lambda while the outer one is in scope.

For timing, I take one `start` timestamp and derive `end` from it as `start + 20000`, which keeps the twenty-second window exactly as it is. A small helper, `at`, formats the seconds since `start` as a fixed-width "[  1.2s] " prefix. It uses `Locale.ROOT` so the decimal separator does not depend on the locale the simulated environment reports. That needs an import of `java.util.Locale`. The prefix goes on the "screen shown:" and "activity started:" lines, which are the events. The label lines stay indented under their screen without a time, since they are always read one idle second after it.

When the onboarding activity is started, the loop pauses and resumes the game to simulate the user leaving it at once. Today that step is silent, so a reader cannot tell from the report why the game screen comes back. I add an indented line under the activity saying the user leaves it and the game resumes. The pause and resume calls stay as they are.

For the summary, I join the shown screens with " -> " so the order reads as a path, and print "none" when no screen was seen. The arrow was also used before the image path. To avoid two meanings of the same symbol on one line, the image part now reads ", written to target/start.png". The width and height are printed as before.

Take a start where the splash shows a label "Loading" and a hidden error dialog with a label "Retry", and then the game's main screen appears. Today the splash's line is "  labels: [Loading, Retry]", and the summary is "screens [SPLASH, MAIN]; window 320x470 -> target/start.png" for whatever size the window has. With the new lines, the report shows "[  0.3s] screen shown: SPLASH" followed by one line, `    label "Loading"`. The hidden "Retry" is gone. The summary becomes "screens SPLASH -> MAIN; window 320x470, written to target/start.png". A label whose text is "Tune your\nguitar" printed today as a list entry broken over two lines. Now it is `    label "Tune your / guitar"` on one line.

Some edge cases. A root that is itself invisible yields no labels and prints "no labels shown". A screen without a stage already yields an empty list through the existing null checks, and now prints the same line. Text that is only whitespace counts as empty and is skipped, which is what a user would see. `shown` still stores the raw screen objects and still compares them with `equals`, so the detection of a new screen does not change. Only its printing does.

The Javadoc says the game runs "for a few seconds", but the loop runs twenty. It also describes only what is printed, not how. I rewrite it to state the twenty-second run, the time prefix on screens and activities, one line per label on show, and the closing sequence of screens, while keeping the note about target/start.png and the run command unchanged.

This stays a diagnostic run without assertions, and I keep it that way. I drop no check, because there was none, and I add no new behaviour to the start itself. What a reader of the output should be able to rely on afterwards is simple. Every screen and activity line carries its time. Every label line is a single quoted text that was actually on show. The last line lists the screens in the order they appeared.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,10 @@
 
 /**
  * The host's part of a start: the Application from the manifest, the launcher activity, and the
- * game that activity built, run on libGDX's headless backend for a few seconds. Prints the screens
- * shown with the texts of their labels and the activities started (a new user's onboarding, which
- * the user leaves at once), and writes the activity window to target/start.png.
+ * game that activity built, run on libGDX's headless backend for twenty seconds. Prints, each with
+ * the seconds since the start, the screens shown and the activities started (a new user's
+ * onboarding, which the user leaves at once); under each screen, one line per label on show, and
+ * at the end the screens in the order shown. Writes the activity window to target/start.png.
  * Run: mvn -q -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,18 @@
 public class Start {
 
     private static void labels(Actor actor, List<String> texts) {
-        if (actor instanceof Label && actor.isVisible()) texts.add(((Label) actor).getText().toString());
+        // A hidden group hides its children, so the walk stops at the first actor not shown.
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label) {
+            String text = ((Label) actor).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text.replace("\n", " / "));
+        }
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) labels(child, texts);
+    }
+
+    /** The seconds since the start, as a fixed-width prefix for a line of the report. */
+    private static String at(long start) {
+        return String.format(Locale.ROOT, "[%5.1fs] ", (System.currentTimeMillis() - start) / 1000.0);
     }
 
     @Test
@@ -54,29 +66,33 @@
         GameScreen game = activity.getGuitarGame();
         HeadlessGame run = HeadlessGame.start(game, activity, activity.getFiles());
         List<Object> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             Object screen = run.onGameThread(() -> game.getCurrentScreen() instanceof BaseScreen
                     ? ((BaseScreen) game.getCurrentScreen()).getScreenType() : game.getCurrentScreen());
             if (screen != null && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(screen))) {
                 shown.add(screen);
-                System.out.println("screen shown: " + screen);
+                System.out.println(at(start) + "screen shown: " + screen);
                 // The screen fills its stage over its first frames; its labels are read a second later.
                 run.idle(1000);
-                System.out.println("  labels: " + run.onGameThread(() -> {
-                    List<String> texts = new ArrayList<>();
+                List<String> texts = run.onGameThread(() -> {
+                    List<String> found = new ArrayList<>();
                     if (game.getCurrentScreen() != null && game.getCurrentScreen().getStage() != null) {
-                        labels(game.getCurrentScreen().getStage().getRoot(), texts);
+                        labels(game.getCurrentScreen().getStage().getRoot(), found);
                     }
-                    return texts;
-                }));
+                    return found;
+                });
+                if (texts.isEmpty()) System.out.println("    no labels shown");
+                for (String text : texts) System.out.println("    label \"" + text + "\"");
             }
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 String name = started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
-                System.out.println("activity started: " + name);
+                System.out.println(at(start) + "activity started: " + name);
                 // The user leaves the onboarding: the game activity, back in front, resumes the game.
                 if (name.equals(OnboardingActivity.class.getName())) {
+                    System.out.println("    the user leaves it at once; the game resumes");
                     run.onGameThread(() -> {
                         game.pause();
                         game.resume();
@@ -95,6 +111,12 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screens " + shown + "; window " + window.getWidth() + "x" + window.getHeight() + " -> target/start.png");
+        StringBuilder path = new StringBuilder();
+        for (Object screen : shown) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(screen);
+        }
+        if (shown.isEmpty()) path.append("none");
+        System.out.println("screens " + path + "; window " + window.getWidth() + "x" + window.getHeight() + ", written to target/start.png");
     }
 }
